In this builder, `build()` and `f()` each spell out the same initialization check, and `k` and `l` each spell out the same choice between the field-by-field merge and the superclass fallback. A later fix to one of a pair could easily miss the other. Each rule should be written only once, while return types, results and thrown exceptions stay as they are for callers.

Two pairs of methods here repeat each other. `build()` and `f()` both call `g()`, test `isInitialized()`, throw `a_2.o(result)` if the test fails and return the result otherwise; only the declared return type differs, `MessageLite` against `Message`. The comment in `build()` even says that the same check appears in `f()`. Likewise `k` and `l` both test `other instanceof NumericFieldsMessage`, then call either `mergeFrom` with the cast value or `super.l(other)`; `k` additionally returns `this`. Nothing is broken today, but each rule has two places where it can drift.

For the build pair I want a private method that returns `NumericFieldsMessage`, with both overrides returning what it gives them. Having `build()` return `f()` would be shorter, but it would lean on `Message` being a subtype of `MessageLite`. That is probably so, yet the present code already returns a `NumericFieldsMessage` from both methods, so a helper with that concrete type needs no new assumption. It also keeps the two public entry points equal, with neither depending on the other's declared type. The explanation of the failure path belongs on the helper.

For the merge pair no helper is needed. `l` returns nothing and already holds the whole decision, so `k` can call `l(other)` and return `this`. Since `l` is final, that call always lands in this implementation. The opposite direction, `l` calling `k` and dropping the result, would work too, but it reads worse. The comment about which messages get the field-by-field merge moves into `l`, next to the test it describes.

Take a `NumericFieldsMessage` passed to `k`: under the present lines `k` calls `mergeFrom` itself and returns the builder; under the new ones `l` makes the same `mergeFrom` call and `k` returns the same builder. With any other message type, `k` reaches `super.l(other)` directly now and through `l` afterwards, once in both cases. A null argument also fails the `instanceof` test and goes to `super.l(null)` either way. For building, if `g()` yields a result whose `isInitialized()` is false, both `build()` and `f()` throw what `a_2.o` returns, before and after; if it is true, both return that result. `g()` still runs exactly once per call. The one visible trace is an extra frame in the stack of a failed build, which no caller should rely on.

Signatures stay put, so nothing else has to change. The other proto classes mostly call `g()` and the typed `mergeFrom` directly, and neither is touched. A test should pin down that `k` returns the same builder instance it was called on, that `k` and `l` leave two equally prepared builders building equal messages for a `NumericFieldsMessage` argument, and that `build()` and `f()` give equal messages from the same field values. The failure path may be hard to reach in a test if this message type has no required fields, which still has to be checked.

@@ -168,37 +168,14 @@
 
     @Override
     public final MessageLite build() {
-        NumericFieldsMessage result = g();
-        // The same check appears in f(); a result that is not initialized is thrown via a_2.o
-        // instead of returned.
-        if (!result.isInitialized()) {
-            throw a_2.o(result);
-        }
-        return result;
-    }
-
-    @Override
-    public final k4_2 e(
-            final CodedInputStream input, final ExtensionRegistryLite extensionRegistry
-    ) {
-        mergeFromStream(input, extensionRegistry);
-        return this;
-    }
-
-    @Override
-    public final a_2 m(
-            final UnknownFieldSet unknownFields
-    ) {
-        return (ShippingInfoBuilder) w(unknownFields);
-    }
-
-    @Override
-    public final Message getDefaultInstanceForType() {
-        return NumericFieldsMessage.DEFAULT_INSTANCE;
-    }
-
-    @Override
-    public final Message f() {
+        return buildInitialized();
+    }
+
+    /**
+     * Shared by build() and f(): a result of g() that is not initialized is thrown via a_2.o
+     * instead of returned.
+     */
+    private NumericFieldsMessage buildInitialized() {
         NumericFieldsMessage result = g();
         if (!result.isInitialized()) {
             throw a_2.o(result);
@@ -207,22 +184,44 @@
     }
 
     @Override
+    public final k4_2 e(
+            final CodedInputStream input, final ExtensionRegistryLite extensionRegistry
+    ) {
+        mergeFromStream(input, extensionRegistry);
+        return this;
+    }
+
+    @Override
+    public final a_2 m(
+            final UnknownFieldSet unknownFields
+    ) {
+        return (ShippingInfoBuilder) w(unknownFields);
+    }
+
+    @Override
+    public final Message getDefaultInstanceForType() {
+        return NumericFieldsMessage.DEFAULT_INSTANCE;
+    }
+
+    @Override
+    public final Message f() {
+        return buildInitialized();
+    }
+
+    @Override
     public final a_2 k(Message other) {
+        l(other);
+        return this;
+    }
+
+    @Override
+    public final void l(final Message other) {
         // Only an exact NumericFieldsMessage gets the field-by-field merge; any other message type
         // goes to the superclass's l.
         if (other instanceof NumericFieldsMessage)
             mergeFrom((NumericFieldsMessage) other);
         else
             super.l(other);
-        return this;
-    }
-
-    @Override
-    public final void l(final Message other) {
-        if (other instanceof NumericFieldsMessage)
-            mergeFrom((NumericFieldsMessage) other);
-        else
-            super.l(other);
     }
 
     @Override
